Numbers can be read from an Intent only as int today. An id or timestamp beyond the int range, such as "3000000000" in the data URI or in a string extra, quietly becomes the default, and there is no reader for a fraction at all. We want long and double values readable from extras, and from the query string with extras as backup, with a caller's default or with zero. A sender that stored a narrower native number should still be understood. Text that is not a usable finite number should count as unreadable. Existing readers must keep their results.

The class comment describes a small set of rules: a null intent or empty key gives the default, the query readers try the data URI first and then the extras, and typed readers accept text as well as native values. For numbers, those rules are applied to int alone. Anything that does not fit an int has no proper way through this class.

The failure is quiet, which makes it worth fixing. The comment on getIntQueryParam says that a parameter parseInt rejects is caught and the lookup moves to extras. That suits a missing parameter, but a value that is simply too large takes the same route. The caller then sees a default that looks exactly like "nothing was sent".

Take a data URI whose query is "?id=3000000000", with no extra under that key. Today getIntParam passes 0 as the default, parseInt rejects the text because it is above 2147483647, the extras hold nothing, and the caller gets 0. With the new getLongParam the same intent gives 3000000000, because Long.parseLong accepts the text and the extras are never consulted.

One option is to widen the int readers themselves. I rule that out because their return type is part of what callers compile against. The scan-code screens, for example, read "Key_CodeType" with a default of 7 through getIntExtraWithFallback. Clamping or truncating large values inside the int readers is worse still, since it would replace a recognisable default with a wrong id. So the int readers stay as they are, and long and double get readers of their own, named after the int ones.

The next choice is how a native extra is read. The obvious route is to copy the int pattern: try the string, then call intent.getLongExtra. The platform's typed getters are strict about the stored type, though. If a sender puts an int 42 and the receiver asks for a long, the getter finds an Integer, cannot cast it and hands back the default. Senders write a small literal as an int without thinking about it, so a long reader built that way would lose perfectly good values.

I therefore fetch the stored object once through getRawExtra and decide by its type. A key holds one value, so there is nothing to gain from asking for a string first and a number second. In toLong a String is parsed, and a Long, Integer, Short or Byte is widened without loss. With the int extra 42 and a fallback of -1, getLongExtraWithFallback returns 42, where a plain getLongExtra call would return -1.

A native float or double is deliberately not accepted by the long reader. Turning 12.75 into 12 would be a silent change of value, the same sort of fault this work is meant to remove. The fallback is the more honest answer, and it agrees with the text case: "12.75" is not something Long.parseLong accepts either, so both forms of the same number behave alike.

The double reader can be more generous, because every native number has a double value. There are two limits to that. A long beyond 2 to the power 53 may be rounded, and a float such as 0.1f widens to the double nearest that float, not to 0.1. Both are ordinary Java widening, and someone who needs an exact id should use the long reader anyway.

Parsing doubles brings one trap that int and long do not have. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity without throwing. Such a value would travel on into arithmetic or layout and surface far from its source. So toDouble treats NaN and both infinities as unreadable, whether they come as text or as a native extra. A caller can still receive one only by passing it as the default. It does keep the leniency of parseDouble in other respects, for instance surrounding spaces or a trailing "d".

The query readers reuse the same conversion. A query value is a String or null, and toLong and toDouble give null for a missing value as well as for unusable text. Null then means "go on to the extras", which matches what getIntQueryParam does for a bad parameter. For "?ratio=abc" together with a native double extra ratio of 0.5, getDoubleQueryParam returns 0.5. For "?ratio=0.25" with the same extra it returns 0.25, since the URI comes first. A literal zero in the URI also wins, because the test is for null and not for a zero value.

Using boxed Long and Double as the intermediate result costs a little allocation, but it keeps "no value" apart from every legal number. A primitive sentinel could not do that for long. In the conditional expressions the boxed value is unboxed only when it is non-null, so a missing extra cannot cause a null pointer there. Reading the bundle can still throw, for example when a stored parcelable cannot be unpacked, and getRawExtra swallows that and reports null in the manner of the other readers.

Some comments have to follow. The class comment says that typed readers parse a string before asking for a native extra, which would no longer hold for all of them, so it needs to separate the boolean and int readers from the long and double ones. The remark that the final group fixes defaults at false, 0 or null stays true, as the new short forms use 0L and 0d. I also want the comment on getIntExtraWithFallback to say that a native long extra gives the fallback, because that is the moment when somebody should pick the long reader instead.

Tests should pin the boundaries more than the happy path. For long, I would cover "2147483648" and Long.MAX_VALUE as text, one digit past that giving the fallback, a native int and a native long giving their own values, and a native double giving the fallback. For double, I would cover "1.5", native float and int extras, and "NaN" and "1e999" giving the fallback. The query readers need a case for each of good, bad and missing parameters, with and without an extra behind them.

A null intent and an empty key should be tested on every new reader too, since callers of this class rely on that being safe. A short check that getIntExtraWithFallback still gives its fallback for a native long extra would guard the promise that existing readers do not move. Those tests probably need a real or simulated Android runtime, because Intent, Uri and Bundle do the actual storage work here.

@@ -1,13 +1,15 @@
 /*
  * Reads typed values from an Intent, returning the default for a null intent or empty key. The
  * Extra methods read extras; the Param and Query methods try the data URI's query string first and
- * fall back to extras. Typed readers parse a string extra before asking for a native typed extra.
- * The methods at the end fix the defaults at false, 0 or null.
+ * fall back to extras. The boolean and int readers parse a string extra before asking for a native
+ * typed extra; the long and double readers look at the stored value once and also take a native
+ * extra of a narrower number type. The methods at the end fix the defaults at false, 0 or null.
  */
 package com.sankuai.saas.framework.utils;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -66,7 +68,8 @@
 
   /**
    * A numeric string extra such as "42" returns 42; a non-numeric one falls through to the native
-   * int extra.
+   * int extra. A native long extra is not narrowed: it gives the fallback, so read such a key with
+   * getLongExtraWithFallback.
    */
   public static int getIntExtraWithFallback(Intent intent, String key, int fallback) {
     if (null == intent || TextUtils.isEmpty(key)) {
@@ -89,6 +92,32 @@
   }
 
   /**
+   * A string extra is parsed; a native long, int, short or byte extra is taken as it is. Anything
+   * else gives the fallback, including a native float or double, which could lose its fraction.
+   */
+  public static long getLongExtraWithFallback(Intent intent, String key, long fallback) {
+    if (null == intent || TextUtils.isEmpty(key)) {
+      return fallback;
+    }
+
+    Long ret = toLong(getRawExtra(intent, key));
+    return null != ret ? ret : fallback;
+  }
+
+  /**
+   * A string extra is parsed; a native number extra of any type is converted to double. NaN and
+   * the infinities count as unreadable and give the fallback.
+   */
+  public static double getDoubleExtraWithFallback(Intent intent, String key, double fallback) {
+    if (null == intent || TextUtils.isEmpty(key)) {
+      return fallback;
+    }
+
+    Double ret = toDouble(getRawExtra(intent, key));
+    return null != ret ? ret : fallback;
+  }
+
+  /**
    * A missing parameter makes parseInt(null) throw; that is caught, and the lookup moves to
    * extras.
    */
@@ -104,6 +133,30 @@
     }
 
     return getIntExtraWithFallback(intent, key, defaultValue);
+  }
+
+  /**
+   * A missing or non-numeric parameter moves the lookup to extras, as in getIntQueryParam.
+   */
+  public static long getLongQueryParam(Intent intent, String key, long defaultValue) {
+    if (null == intent || TextUtils.isEmpty(key)) {
+      return defaultValue;
+    }
+
+    Long ret = toLong(getQueryParameter(intent, key));
+    return null != ret ? ret : getLongExtraWithFallback(intent, key, defaultValue);
+  }
+
+  /**
+   * A missing, non-numeric or non-finite parameter moves the lookup to extras.
+   */
+  public static double getDoubleQueryParam(Intent intent, String key, double defaultValue) {
+    if (null == intent || TextUtils.isEmpty(key)) {
+      return defaultValue;
+    }
+
+    Double ret = toDouble(getQueryParameter(intent, key));
+    return null != ret ? ret : getDoubleExtraWithFallback(intent, key, defaultValue);
   }
 
   @Nullable
@@ -161,6 +214,55 @@
     return ret;
   }
 
+  /**
+   * Returns the stored object whatever its type; missing or unreadable extras give null.
+   */
+  @Nullable
+  private static Object getRawExtra(Intent intent, @NonNull String key) {
+    try {
+      Bundle extras = intent.getExtras();
+      return null != extras ? extras.get(key) : null;
+    } catch (Exception ignore) {
+    }
+    return null;
+  }
+
+  /**
+   * Gives null for anything that is not a whole number within the long range.
+   */
+  @Nullable
+  private static Long toLong(@Nullable Object value) {
+    if (value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (NumberFormatException ignore) {
+      }
+      return null;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
+  /**
+   * parseDouble accepts "NaN" and turns "1e999" into infinity; both give null here.
+   */
+  @Nullable
+  private static Double toDouble(@Nullable Object value) {
+    Double ret = null;
+    if (value instanceof String) {
+      try {
+        ret = Double.parseDouble((String) value);
+      } catch (NumberFormatException ignore) {
+      }
+    } else if (value instanceof Number) {
+      ret = ((Number) value).doubleValue();
+    }
+    return null == ret || ret.isNaN() || ret.isInfinite() ? null : ret;
+  }
+
   // ------------------------------ API adapt ----------------------------------------
 
   public static boolean getBooleanFlag(Intent intent, String key) {
@@ -179,6 +281,22 @@
     return getIntQueryParam(intent, key, 0);
   }
 
+  public static long getLongExtra(Intent intent, String key) {
+    return getLongExtraWithFallback(intent, key, 0L);
+  }
+
+  public static long getLongParam(Intent intent, String key) {
+    return getLongQueryParam(intent, key, 0L);
+  }
+
+  public static double getDoubleExtra(Intent intent, String key) {
+    return getDoubleExtraWithFallback(intent, key, 0d);
+  }
+
+  public static double getDoubleParam(Intent intent, String key) {
+    return getDoubleQueryParam(intent, key, 0d);
+  }
+
   @Nullable
   public static String getStringExtra(Intent intent, String key) {
     return getStringExtraOrDefault(intent, key, null);
